The single-choice list misreports selection changes in several cases. Unchecking an item from code calls the listener as if that item had been chosen, and a click that ends with nothing checked can report -1. If the selection is moved silently or cleared, picking the previously reported item again reaches nobody. A listener that calls setItemChecked for the position it was just given is called again without end. The listener should hear of each newly checked item, never of an unchecking or of -1. Clicking a silently preselected item must still be reported, and repeats must still be dropped.

The listener is driven by one remembered number, currentChoosePosition, which starts at -1 and is compared with the position about to be reported. Equal means a repeat and the call is dropped; different means the listener is called and the number is stored afterwards. That is sound only while the remembered position still describes the list, and nothing in the present lines makes sure of that.

The plainest fault is in the two-argument setItemChecked. It hands its position to notifyChoiceChanged whatever bCheck says. Suppose item 1 is checked and has been reported, and code calls setItemChecked(4, false). Item 1 is still the checked one, yet the listener receives 4 and 4 is remembered. If the user then clicks item 4, the comparison finds 4 equal to 4 and drops a genuine choice. So one wrong callback is followed by a missing one. The three-argument overload does the same when bChoiceChanged is true.

The second fault comes from changes that bypass the memory. With bChoiceChanged false, the three-argument overload moves the check and leaves currentChoosePosition alone. Take a click on 1, which reports 1, then setItemChecked(2, true, false), then another click on 1. The checked item goes 1, 2, 1, but the number is 1 throughout, so the last click is swallowed. The platform's clearChoices has the same effect: the check disappears, the number stays, and choosing the same row again is silent.

There is a smaller mismatch around -1. The field comment promises that a click leaving no item checked fires no callback, but that holds only while the remembered value is itself -1. If 1 is remembered and an item click handler clears the choices during the click, the position read afterwards is -1, which differs from 1, and the listener gets -1. A listener that uses the position as an index probably fails on that.

The last fault is ordering. The listener runs before the number is stored. A listener told 2 that responds with setItemChecked(2, true) enters notifyChoiceChanged while the old value is still there, so it is called with 2 again, and so on until the stack runs out. If it moves the selection to 3 instead, the inner call stores 3 and the outer one then overwrites it with 2, leaving the memory wrong while 3 is checked.

One option is to make the field follow the checked position at all times, silent changes included. I decide against it because it takes away a callback that works today: after a silent setItemChecked(2, true, false), a click on 2 is reported, since 2 has never been remembered. A screen that preselects an answer quietly and waits for the user to confirm it may well depend on that. I keep the meaning of the field as the last reported position and only limit how long it is valid: it counts while that item is still checked.

That rule fits in a small helper that compares the field with getCheckedItemPosition and resets it to INVALID_POSITION when they differ. It has to run before super changes the selection, because afterwards the evidence of a silent move may be gone. In the 1, 2, 1 sequence, the helper sees 2 checked against 1 remembered just before the last click, forgets the 1, and the click is reported. Overriding clearChoices is the alternative, but it covers only one route, while asking the list itself covers any route that has altered the check in between.

For setItemChecked I call the helper, let super do its work, and notify only when bCheck is true. With item 1 reported and checked, setItemChecked(4, false) then yields no callback and the memory stays 1, so a later click on 4 arrives as 4. Unchecking the reported item itself leaves the number behind for a moment, but the next reporting call finds nothing checked and forgets it, so checking the item again is reported. The three-argument form passes to the two-argument one when it should report and goes straight to super otherwise, which keeps the rule in one place.

In notifyChoiceChanged I return early for INVALID_POSITION, which makes the documented promise about clicks true whatever was remembered. I also store the position before calling the listener. A listener told 2 that checks 2 again now meets an equal number and stops there. One that moves on to 3 gets a nested call with 3, and 3 remains remembered once both calls return.

The comments need to move with the behaviour. The header describes repeats as dropped purely by remembering a position, and the field comment rests its promise on the value -1 alone; both would mislead afterwards. The listener method also deserves a short contract, since callers will notice that unchecking no longer reaches them. Its signature and both overloads keep their shape, so existing callers still compile.

Tests should pin the sequences rather than single calls: setItemChecked(2, true) twice gives one callback; a click on 1, a silent move to 2 and a click on 1 give two callbacks with 1; a reported 2, clearChoices and setItemChecked(2, true) give 2 twice; setItemChecked(4, false) gives none. A silent preselection followed by a click on the same row must still give one. Finally, a listener that re-checks its own position should be called exactly once, and one that redirects from 2 to 3 should see 2 and then 3.

@@ -1,8 +1,8 @@
 /*
  * A ListView in single-choice mode that reports selection changes through OnChoiceChangedListener.
  * Item clicks and both setItemChecked overloads lead into notifyChoiceChanged, which drops repeats
- * by remembering the last reported position. onMeasure lets the list grow to the height of its
- * rows.
+ * by remembering the last reported position for as long as that item stays checked. Unchecking an
+ * item is not reported. onMeasure lets the list grow to the height of its rows.
  */
 package com.sytatra.tiku.ui;
 
@@ -13,15 +13,24 @@
 
 public class SingleChoiceListView extends ListView {
 	public interface OnChoiceChangedListener {
+		/**
+		 * Called when an item has become the checked one. Unchecking an item or clearing the
+		 * selection does not lead to a call.
+		 * 
+		 * @param position
+		 *            position of the checked item, never INVALID_POSITION
+		 */
 		void onChoiceChanged(final int position);
 	}
 
 	private OnChoiceChangedListener listener;
 	/**
-	 * -1 is also what getCheckedItemPosition returns when nothing is checked, so a click that
-	 * leaves no item checked fires no callback.
+	 * The last position passed to the listener, or INVALID_POSITION if there is none. It only
+	 * counts while that item is still checked; forgetStaleChoice drops it before the next click or
+	 * reported check. INVALID_POSITION is also what getCheckedItemPosition returns when nothing is
+	 * checked, and it is never reported.
 	 */
-	private int currentChoosePosition = -1; // 当前选择
+	private int currentChoosePosition = INVALID_POSITION; // 当前选择
 
 	public SingleChoiceListView(Context context) {
 		super(context);
@@ -48,18 +57,39 @@
 			return;
 		}
 
+		// No item is checked, so there is no choice to report.
+		if (position == INVALID_POSITION) {
+			return;
+		}
+
 		// Example: setItemChecked(2, true) called twice reaches the listener once; the position is
 		// remembered only while a listener is set.
 		if (this.currentChoosePosition == position) {
 			return;
 		}
 
+		// Stored before the callback, so that a listener which calls setItemChecked itself is not
+		// called again for the same position.
+		this.currentChoosePosition = position;
 		this.listener.onChoiceChanged(position);
-		this.currentChoosePosition = position;
+	}
+
+	/**
+	 * Forgets the last reported position if its item is no longer the checked one, for example
+	 * after a silent setItemChecked or clearChoices. Must run before the selection changes, so that
+	 * choosing the same item again counts as a new choice.
+	 */
+	private void forgetStaleChoice() {
+		if (this.currentChoosePosition != this.getCheckedItemPosition()) {
+			this.currentChoosePosition = INVALID_POSITION;
+		}
 	}
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
+		// The selection may have moved without a report since the last callback.
+		this.forgetStaleChoice();
+
 		// The checked position is read after super has handled the click, so it already includes
 		// this click.
 		boolean bResult = super.performItemClick(view, position, id);
@@ -72,17 +102,22 @@
 
 	@Override
 	public void setItemChecked(int position, boolean bCheck) {
+		this.forgetStaleChoice();
 		super.setItemChecked(position, bCheck);
 
-		this.notifyChoiceChanged(position);
+		// Unchecking an item chooses nothing, so only a check is reported.
+		if (bCheck) {
+			this.notifyChoiceChanged(position);
+		}
 	}
 
 	public void setItemChecked(int position, boolean bChecked,
 			boolean bChoiceChanged) {
-		super.setItemChecked(position, bChecked);
-
 		if (bChoiceChanged) {
-			this.notifyChoiceChanged(position);
+			this.setItemChecked(position, bChecked);
+		} else {
+			// Silent change: the next click or reported check notices it in forgetStaleChoice.
+			super.setItemChecked(position, bChecked);
 		}
 	}
 
